The spring pair tests check hand tuning only on a spring strung between two fixed blocks, and check how a ship hangs only at the length the spring was placed with. Nothing shows that a quarter click on a spring already carrying a ship moves that ship, which is the whole point of tuning. Several length checks also read just one end, so ends that disagree could slip through. Please cover tuning under load, shorter and longer, from either end, and have every recorded length checked on both ends. No existing check should get weaker.

The tests establish two things about a spring pair that never meet. One hangs a ship from an iron anchor, waits, and compares the distance between the tips with the rest length plus the stretch from the ship's weight. The other tunes the rest length by hand in quarters, but with iron placed in the world at both ends, so nothing there can move. The recorded number changes and is read back, and that is all the tuning checks prove.

That leaves a gap where a mistake is easy to make. A pair keeps its rest length on its two block entities, while whatever pulls on the ship may well hold its own copy of that number, taken when the spring first acts. I infer this rather than know it, but it is a plausible way to build such a thing. If a click updated the entities and not the acting force, every present length assertion would still pass and a player would see a new length with the ship sitting where it was.

The second gap is smaller. After placement at the clamp, only the upper end is compared with 9.0, and after the upright click on the upper end only the lower end is compared with 9.0. Suppose placement clamps the upper end to 9 but leaves 9.25 on the lower one. The present line reads 9.0 from the upper end and passes. Reading both ends makes that input fail at the placement check, where the fault is.

The refused click at the maximum has a related weakness. Today the test checks the message and then relies on the next crouched click giving 8.75 to show that the length stayed at 9. That inference is sound, but a failure would surface one step late and look like a fault in shortening. I want the length read straight after the refusal on both ends, with the message check left exactly as it is. The comment there explains the indirect proof, so it has to change with it.

For the ship I want a case of its own and not more steps on the end of the existing hanging test. That test is about what placement records and how the pair holds at that length, and its name says so. A separate case uses the same geometry at a fresh x position: anchor at y 10, ship block at y 4, so the rest length is again 4.5. It first lets the ship settle and checks it there. This matters, because a click made before any tick could pass simply by being picked up when the spring starts to act.

From the settled state, one crouched click on the ship's end should record 4.25 and draw the ship up, and two upright clicks on the anchor's end should then record 4.75 and let it down past where it started. Going both ways means a spring that only ever tightens, or only ever slackens, cannot pass. Using a different end each time checks that a click from the yard side and one from the world side both reach the force as well as the stored number.

The expected numbers come from the stretch the hanging test already uses, 10 / 49 of a block, about 0.204, at medium stiffness. At 4.5 the tips should be about 4.704 apart, at 4.25 about 4.454, and at 4.75 about 4.954. If the first click changed only the record, the ship would stay near 4.704, a quarter of a block from the expected distance, against a tolerance of 0.02. So the case tells the two outcomes apart with plenty of room. It does assume the stiffness depends on the size and not on the rest length, which is how the existing comment reads.

Settling time is the one physical risk. The existing check waits 60 ticks after starting about a tenth of a block from balance. The tuned steps start a quarter and then a half block away, so I allow 100 ticks after each. The tolerance and the velocity limit of 0.05 stay the same; waiting longer is better than accepting a looser position, which would blunt the check.

Since the hanging condition is now needed at three lengths, and the agreement of the ends at every step, I give each a small helper beside the tip distance one. The hanging helper takes the rest length and keeps both the distance and velocity assertions, so the existing test loses nothing by using it. The tick count stays in each test, because the waits differ and a helper that silently advances the world would be harder to read. The length helper labels the upper and lower end so that a failure says which one is wrong.

I leave the wrench alone here. Changing the size presumably changes the stiffness too, but only the medium figure is written down in these checks, and guessing values for the others would make a test that asserts my assumption. The opening comment needs a sentence on the two shared checks, and beyond that nothing in how the springs are placed or clicked has to change.

@@ -2,7 +2,8 @@
  * Places springs between an iron anchor in the world and a one-block ship, and checks what the
  * pair records, how it holds the ship, how hand and wrench change it, and when it breaks. The
  * helpers spend the spring item on two faces in a fixed order and measure tip distance by bringing
- * the ship end into world coordinates.
+ * the ship end into world coordinates. Rest lengths are read from both ends, and a hanging ship is
+ * held to the same stretch at whatever length the spring is tuned to.
  */
 package com.taltanix.striders.liw;
 
@@ -63,6 +64,19 @@
         // arguments measures the wrong points.
         Vector3d a = SpringBlock.tip(top, GAME.world.method_8320(top));
         return a.distance(ShipTools.world(ship, SpringBlock.tip(bottom, GAME.world.method_8320(bottom))));
+    }
+
+    /** Both ends record the rest length, so a change that reached only one of them fails here. */
+    private static void assertRestLength(double length, class_2338 top, class_2338 bottom) {
+        assertEquals(length, at(top).length, "upper end");
+        assertEquals(length, at(bottom).length, "lower end");
+    }
+
+    /** The ship hangs still from a medium spring of the given rest length. */
+    private static void assertHangs(double length, LoadedServerShip ship, class_2338 top, class_2338 bottom) {
+        // Medium stiffness is 49 per second squared: the weight stretches it 10 / 49 of a block.
+        assertEquals(length + 10.0 / 49, tipDistance(ship, top, bottom), 0.02);
+        assertTrue(ship.getVelocity().length() < 0.05, "velocity " + ship.getVelocity());
     }
 
     @Test
@@ -79,15 +93,42 @@
         assertEquals(1, GAME.player.method_6047().method_7947());
         class_2338 top = anchor.method_10074(), bottom = deck.method_10084();
         // 4.6 blocks between the tips snap to a rest length of 4.5.
-        assertEquals(4.5, at(top).length);
-        assertEquals(4.5, at(bottom).length);
+        assertRestLength(4.5, top, bottom);
         // The upper end is the controller, and each end names the other as its partner.
         assertTrue(at(top).controller && top.equals(at(bottom).partner) && bottom.equals(at(top).partner));
 
         GAME.tick(60);
-        // Medium stiffness is 49 per second squared: the weight stretches it 10 / 49 of a block.
-        assertEquals(4.5 + 10.0 / 49, tipDistance(ship, top, bottom), 0.02);
-        assertTrue(ship.getVelocity().length() < 0.05, "velocity " + ship.getVelocity());
+        assertHangs(4.5, ship, top, bottom);
+    }
+
+    @Test
+    void tuningTheLengthByHandMovesTheShipThatTheSpringHolds() {
+        ShipTools.floor(3365, 3375, -2, 10);
+        ShipTools.stand(3370.5, 0, 0.5, new Vector3d(3370.5, 6, 5.5));
+        class_2338 anchor = iron(new class_2338(3370, 10, 5));
+        LoadedServerShip ship = ShipTools.ship(iron(new class_2338(3370, 4, 5)));
+        class_2338 deck = ShipTools.yard(ship, new class_2338(3370, 4, 5));
+        springBetween(anchor, deck);
+        class_2338 top = anchor.method_10074(), bottom = deck.method_10084();
+        // The ship settles first, so the clicks below tune a spring that is already pulling.
+        GAME.tick(60);
+        assertHangs(4.5, ship, top, bottom);
+
+        // A crouched click on the ship's end shortens the spring and draws the ship up.
+        ShipTools.hold(GAME.player, class_1799.field_8037);
+        GAME.player.method_5660(true);
+        ShipTools.use(bottom, class_2350.field_11036);
+        assertRestLength(4.25, top, bottom);
+        GAME.tick(100);
+        assertHangs(4.25, ship, top, bottom);
+
+        // Two upright clicks on the anchor's end let it down past where it first hung.
+        GAME.player.method_5660(false);
+        ShipTools.use(top, class_2350.field_11033);
+        ShipTools.use(top, class_2350.field_11033);
+        assertRestLength(4.75, top, bottom);
+        GAME.tick(100);
+        assertHangs(4.75, ship, top, bottom);
     }
 
     @Test
@@ -107,24 +148,23 @@
         // 9.49 blocks between the tips: the rest length is held to 9.
         springBetween(anchor, iron(new class_2338(3330, 0, 9)));
         class_2338 top = anchor.method_10074(), bottom = new class_2338(3330, 1, 9);
-        assertEquals(9.0, at(top).length);
+        assertRestLength(9.0, top, bottom);
 
         // An empty hand tunes the length: an upright click lengthens by a quarter, a crouched one
         // shortens, and a click on either end changes both.
         ShipTools.hold(GAME.player, class_1799.field_8037);
         ShipTools.use(bottom, class_2350.field_11036);
-        // At the clamp of 9 a lengthening click is refused, and the length stays 9, as the 8.75
-        // below shows.
+        // At the clamp of 9 a lengthening click is refused, and the length stays 9 on both ends.
         assertEquals("taltanix_striders.spring.max_length", ShipTools.lastMessage());
+        assertRestLength(9.0, top, bottom);
         GAME.player.method_5660(true);
         ShipTools.use(bottom, class_2350.field_11036);
-        assertEquals(8.75, at(top).length);
-        assertEquals(8.75, at(bottom).length);
-        GAME.player.method_5660(false);
-        ShipTools.use(top, class_2350.field_11033);
-        // The upright click on the upper end adds the quarter back, and the lower end reads 9.0,
-        // so either end reaches its partner.
-        assertEquals(9.0, at(bottom).length);
+        assertRestLength(8.75, top, bottom);
+        GAME.player.method_5660(false);
+        ShipTools.use(top, class_2350.field_11033);
+        // The upright click on the upper end adds the quarter back, and both ends read 9.0, so
+        // either end reaches its partner.
+        assertRestLength(9.0, top, bottom);
 
         ShipTools.hold(GAME.player, new class_1799(AllItems.WRENCH));
         // Each wrench click moves the pair one size on from the size it was placed with, first to
